Taking from the forge table's two output slots can cost the full set of inputs for only part of the result. A right click on the forged result, the drop key, or a click while the cursor holds a nearly full stack of the same item takes only some of the output. The take procedure still uses up every input, and the rest is lost when the outputs are rebuilt. A double click on a matching item elsewhere can also pull the output and forge without the player meaning to. An output should be taken whole or not at all, and only on purpose.

Slots 11 and 15 are built by `outputSlot`. It returns an anonymous `Slot` over the internal `SimpleContainer`. That slot refuses every placement in `mayPlace`, and its `onTake` passes the player to the forge or smithy procedure, which uses the inputs up. The comment over `outputSlot` says the outputs are rebuilt from the inputs every tick. So whatever is left in an output after a take is only a preview, and the next rebuild overwrites it from whatever inputs remain.

The weakness is in how much a take removes. The slot inherits `tryRemove` from `Slot`, and that removes exactly the amount the menu's click handling asks for. `SimpleContainer` honours that amount. Vanilla result containers ignore it and always hand over the whole stack. Here they do not. As I understand the platform's click handling, a right click on a full slot with an empty cursor asks for (n+1)/2 items. The drop key asks for one. A click with a matching stack on the cursor asks for as many as still fit. In every one of these cases `onTake` still fires, so the procedure pays out the whole set of inputs.

Take an output of 8 forged items. A right click with an empty cursor now hands over 4 and leaves 4 in the slot, and the procedure consumes the inputs. On the next tick the output is rebuilt from the emptied inputs, so the other 4 are probably gone. With the drop key the player throws 1 item for the same price. With 60 of the same item on a cursor whose stack limit is 64, a click takes 4 of the 8.

I want an output to move as one piece. I override `tryRemove` in the anonymous output slot. It looks at the whole count in the slot and ignores the requested count. If the limit it is given, the room on the cursor, is smaller than that count, it returns `Optional.empty()`. Otherwise it calls the inherited `tryRemove` with the whole count for both the amount and the limit. The inherited method still checks `mayPickup` and clears the slot when it is emptied, so only the amount changes.

The new lines give these results for the 8-item example. A right click with an empty cursor takes all 8. The drop key throws all 8, because the limit on that path is effectively unbounded. The cursor holding 60 gets a limit of 4, which is below 8, so nothing is taken. Since the take is empty, the callers of `tryRemove` and `safeTake` probably skip `onTake`, and the inputs stay put. The player can clear the cursor and click again.

I considered forcing the whole stack out of the slot even when it does not fit. That would grow the cursor past its stack limit on the click that merges into a held stack, because that path adds the result to the carried stack without checking again. Refusing the take keeps every path within limits and is easy to understand. Refusing right clicks outright would also be possible, but it would punish a harmless gesture. The empty-cursor right click has room for the whole output anyway, so taking everything there is the friendlier reading.

The double click is a separate route into the same procedures. When a player double-clicks a carried item, the menu gathers matching items from every slot that `canTakeItemForPickAll` allows, and by default that is every slot. That would pull a matching forged result out of slot 11 or 15 and run the take procedure, without the player ever clicking the output. Vanilla's crafting menu excludes its result slot from this gathering for the same reason. I override `canTakeItemForPickAll` to exclude the two outputs and defer to the inherited check for everything else.

To recognise an output, I compare the slot's `container` with `internal` and test its `getContainerSlot()` against 11 and 15. A small static `isOutput(int)` holds those two numbers. `removed` currently spells out `slot != 11 && slot != 15` itself. I make it use the same helper so the two definitions of an output cannot drift apart. Its behaviour on close stays exactly as it is: inputs go back to the player and outputs are dropped with the menu. An overload taking a `Slot` wraps the container check. Overload resolution works cleanly, because `removed` passes an int index and `canTakeItemForPickAll` passes a `Slot`.

Other paths need less. Shift-clicks already move nothing, since `quickMoveStack` returns `ItemStack.EMPTY`. The hotbar swap probably empties the slot wholesale and does not go through `tryRemove`, so it already takes the whole output. An empty output gives a whole count of 0, so `tryRemove` asks the inherited method for 0 items and gets an empty result, the same as today. The override lives in the menu class, so the client's prediction of a click and the server's handling of it agree. The new override needs `java.util.Optional` imported. The comment over `outputSlot` has to say that takes are now whole or nothing.

Nothing callers rely on changes. `getSlots()` still returns the first 16 slots, and slots 11 and 15 still refuse placement. So the existing checks on slot count, position and `mayPlace` keep passing. Placing into and reading from the input slots is untouched. Only takes from the two outputs and the double-click gathering behave differently.

A test should set a stack of 8 into slot 11 and call `tryRemove(1, Integer.MAX_VALUE, player)`, expecting all 8 back and an empty slot. It should call `tryRemove(8, 4, player)` on a fresh stack, expecting an empty result with the 8 still in place. It should check that `canTakeItemForPickAll` is false for slots 11 and 15 and true for an input slot such as 0. Where the test setup allows, it is also worth checking that a refused take leaves the inputs untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.lunararsenal.world.inventory;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.mcreator.lunararsenal.init.LunararsenalModMenus;
@@ -53,13 +54,23 @@
 
 	/**
 	 * Slots 11 and 15 are rebuilt from the inputs every tick, so nothing may be put into them;
-	 * taking from them runs the procedure that uses the inputs up.
+	 * taking from them runs the procedure that uses the inputs up. That procedure always uses up
+	 * the whole set of inputs, so an output is only ever taken whole: a half or single take (right
+	 * click, drop key) takes the full stack, and a take that would not fit takes nothing.
 	 */
 	private Slot outputSlot(int slot, int slotX, int slotY, Consumer<Player> onTake) {
 		return new Slot(internal, slot, slotX, slotY) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
+			}
+
+			@Override
+			public Optional<ItemStack> tryRemove(int count, int limit, Player player) {
+				int whole = getItem().getCount();
+				if (limit < whole)
+					return Optional.empty();
+				return super.tryRemove(whole, whole, player);
 			}
 
 			@Override
@@ -84,6 +95,23 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * A double click gathers matching items from the other slots; it must not reach into the
+	 * outputs, where a take would run the forging procedures and use the inputs up unasked.
+	 */
+	@Override
+	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+		return !isOutput(slot) && super.canTakeItemForPickAll(stack, slot);
+	}
+
+	private boolean isOutput(Slot slot) {
+		return slot.container == internal && isOutput(slot.getContainerSlot());
+	}
+
+	private static boolean isOutput(int slot) {
+		return slot == 11 || slot == 15;
+	}
+
 	@Override
 	public List<Slot> getSlots() {
 		return slots.subList(0, 16);
@@ -97,7 +125,7 @@
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
 		for (int slot = 0; slot < internal.getContainerSize(); slot++) {
-			if (slot != 11 && slot != 15)
+			if (!isOutput(slot))
 				playerIn.getInventory().placeItemBackInInventory(internal.removeItem(slot, internal.getItem(slot).getCount()));
 		}
 	}
